The fake media store's rows and columns are shared statics, but the app probably queries it from background threads while tests add or remove rows on the test thread. A query running during such a change can throw or see a half-applied change. Queries should always see a consistent set of rows.

MediaStoreProvider.query builds a MatrixCursor from the static columns and then loops over the static rows list, which is a plain ArrayList. Tests change that list directly: one adds a row per music file and another calls rows.remove(0) partway through. The app most likely runs its media-store queries on worker threads. The provider is then called on that worker thread while the test thread may be changing the list. ArrayList is not safe for that. An add or remove during the for-each loop can make the iterator throw ConcurrentModificationException inside the app's background task. The loop can also read a stale size or slot. columns has the same visibility problem, because it is a non-volatile static that is written on one thread and read on another.

For example, with two rows present and a test calling rows.remove(0) while a query is between its two addRow calls, the iterator's hasNext call returns false and the query returns only the first row today. The failure depends on timing, so it shows up as a flaky test. With a locked snapshot, the query returns either both rows or only the second row, and never fails.

I want to keep the field types callers use, List<Object[]> and String[], so that rows.add and rows.remove(0) still compile and behave as they do now. Wrapping the ArrayList with Collections.synchronizedList makes each add and remove atomic. Iterating such a list still needs the caller to hold its lock, so query copies the rows into a local ArrayList inside synchronized (rows) and builds the cursor from that copy. Building the cursor while holding the lock would also work, but a copy keeps the lock short. I considered CopyOnWriteArrayList, but the explicit lock keeps the list type familiar and makes the snapshot easy to see. I use the fully qualified java.util.Collections name, the same way the file already refers to java.nio.file.LinkOption.

columns becomes volatile, and query reads it once into a local. The cursor's column count and the rows it receives then come from one consistent read. Rows are still never cleared, and a row of the wrong length still makes addRow reject it, exactly as the comments say. I update those comments to explain why the fields are thread-safe. A good test would have a background thread querying in a loop while the test thread adds and removes rows, and would check that no exception escapes.

@@ -91,14 +91,16 @@
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Must be set before any query runs. Each array in rows must have exactly this many
-         * entries, because MatrixCursor.addRow rejects a row of a different length.
+         * entries, because MatrixCursor.addRow rejects a row of a different length. Volatile,
+         * because queries may run on the app's background threads rather than the test thread.
          */
-        public static String[] columns;
+        public static volatile String[] columns;
         /**
          * Static and never cleared here, so rows added by one test are still present in later
-         * queries.
+         * queries. Synchronized, because a test may add or remove rows while a background thread
+         * of the app is querying.
          */
-        public static final List<Object[]> rows = new ArrayList<>();
+        public static final List<Object[]> rows = java.util.Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public boolean onCreate() {
@@ -107,8 +109,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(columns);
-            for (Object[] row : rows) {
+            String[] names = columns;
+            List<Object[]> snapshot;
+            // Copies the rows under the list's lock, so a test changing them at the same time
+            // cannot make the loop below fail or see half of a change.
+            synchronized (rows) {
+                snapshot = new ArrayList<>(rows);
+            }
+            MatrixCursor cursor = new MatrixCursor(names);
+            for (Object[] row : snapshot) {
                 cursor.addRow(row);
             }
             return cursor;
